RequestTokenResponse can only say whether its token is valid at this very moment. A token that expires a few milliseconds from now passes the check, then fails while the request that carries it is still on its way.

Callers need to ask whether a token will stay usable for a length of time they choose, and how much time it has left, so that they can renew it early. An empty or expired token must never count as usable for any length of time and has no time left. The existing validity check must keep giving the answers it gives today.

Today isTokenValid answers one question: is the token non-empty, and has its expiry not passed at the instant of the call? The comparison behind it is tokenExpiryUTCMillis < currentTimeMillis, so a token whose expiry equals the current time still counts as valid. That is a correct reading of "not expired", but it says nothing about the next second. A caller that checks the token and then sends it over a network needs it to survive the trip, and there is no way to ask for that here.

Callers could work it out themselves, because tokenExpiryUTCMillis is a public property. Each of them would then have to read the clock, handle the empty token and choose what happens at the exact expiry instant, and those choices would drift apart. Code such as UserInfoDbHelperImpl and DsAuthNetworkDataSource already relies on isTokenValid for the plain check, so the class is the natural home for the longer question too.

I want two additions. isTokenValidFor takes a duration and a TimeUnit and says whether the token is valid now and will last at least that long. remainingValidity takes a TimeUnit and returns the time left, which suits a caller that schedules a renewal instead of making a yes-or-no decision. Taking a TimeUnit avoids a bare Long whose unit a caller might mistake, for example by passing 30 and meaning seconds.

I considered building a fixed safety margin into isTokenValid. That would change the answer existing callers get, and they would start to reject tokens they accept today. The right margin also depends on what the caller is about to do, so a constant in this class would be a guess. A separate function leaves isTokenValid() with the same signature and the same results.

Each new function should take one reading of the clock and use it throughout. If isTokenExpired kept reading the clock itself, isTokenValidFor would need a second reading to compute the remaining time, and the token could expire between the two. So isTokenExpired takes currentTimeMillis as a parameter, and isTokenValid passes System.currentTimeMillis() to it. The emptiness test still comes first in isTokenValid, so an empty token returns false without reaching the expiry check, as it does now.

Overflow decides how the comparison is written. The obvious form adds the requested duration to the current time and compares the sum with the expiry. TimeUnit.toMillis saturates at Long.MAX_VALUE for a huge duration, and adding the clock to that wraps to a negative number, which would make almost any token look long-lived. Subtracting the current time from the expiry is safe once isTokenExpired has returned false, because the expiry is then no earlier than the clock and the difference cannot be negative. This is why the expiry check has to run before the subtraction in both functions.

Take a current time of 1000000 and a non-empty token with tokenExpiryUTCMillis of 1005000. isTokenValid returns true now and still does afterwards. With the new function, 30 seconds becomes 30000 milliseconds, only 5000 are left, and the answer is false. Asking for 5 seconds gives true, because the comparison is inclusive, and remainingValidity in seconds gives 5. If the expiry is 1000 and the clock reads 1001, isTokenValid and isTokenValidFor both return false and remainingValidity returns 0.

Some edges need a stated rule. A duration of zero asks the same thing as isTokenValid. A negative duration has no sensible meaning, so require rejects it with an IllegalArgumentException instead of quietly treating it as zero. Unit conversion truncates: 1500 milliseconds left reads as 1 second, and a requested duration below one millisecond counts as zero. A result of 0 from remainingValidity therefore does not prove that the token has expired, and its comment should send callers to isTokenValid for that question. The no-argument constructor leaves the token empty, so its comment should cover the new functions as well, and the description at the top of the file can no longer speak of two checks.

Tests should pin down the empty token with a far-future expiry, an expired token, a token with about a minute left asked for ten seconds and for an hour, a negative duration, and Long.MAX_VALUE days, which must give false for an ordinary expiry. Since the time comes from the system clock, the expiry values should be set relative to it with generous slack, so a slow run cannot flip a result. The logger is injected, so the tests probably need a Koin module that supplies one.

@@ -1,8 +1,9 @@
 /*
- * Holds a token issued for a service with its dates and optional URLs, and checks it in two ways.
+ * Holds a token issued for a service with its dates and optional URLs, and checks it.
  * validate throws when a required text field is blank, while isTokenValid reports whether a
  * non-empty token has not yet passed its expiry time in milliseconds, using the system clock and
- * an injected logger.
+ * an injected logger. isTokenValidFor asks the same for a stretch of time that starts now, and
+ * remainingValidity tells how much time is left, so callers can renew a token before it expires.
  */
 package com.pelvaro.authmanagerlite.data.model
 
@@ -10,6 +11,7 @@
 import com.pelvaro.authmanagerlite.AMLKoinComponent
 import com.pelvaro.authmanagerlite.common.exceptions.RequestTokenResponseException
 import org.koin.core.inject
+import java.util.concurrent.TimeUnit
 
 data class RequestTokenResponse(
     val tokenForService: String,
@@ -30,7 +32,8 @@
     private val logger: Logger2 by inject()
 
     /**
-     * Gives empty strings and zero expiry, so isTokenValid returns false and validate throws.
+     * Gives empty strings and zero expiry, so isTokenValid and isTokenValidFor return false,
+     * remainingValidity returns zero and validate throws.
      */
     constructor() : this("", "", "", "", "", 0L)
 
@@ -51,7 +54,41 @@
 
     /** If false, we can assume empty token or token expired or invalid token **/
     fun isTokenValid(): Boolean {
-        return token.isNotEmpty() && !isTokenExpired()
+        return token.isNotEmpty() && !isTokenExpired(System.currentTimeMillis())
+    }
+
+    /**
+     * Reports whether the token is valid now and stays valid for at least the given duration.
+     * A duration of zero asks the same as isTokenValid, and a negative one is rejected with an
+     * IllegalArgumentException. Fractions of a millisecond are ignored.
+     */
+    fun isTokenValidFor(duration: Long, unit: TimeUnit): Boolean {
+        require(duration >= 0L) { "Duration must not be negative: $duration" }
+
+        val currentTimeMillis = System.currentTimeMillis()
+        if (token.isEmpty() || isTokenExpired(currentTimeMillis)) {
+            return false
+        }
+
+        // Subtracting is safe for a token that has not expired, while adding a huge duration to
+        // the current time could overflow.
+        val remainingMillis = tokenExpiryUTCMillis - currentTimeMillis
+        val isLongEnough = (remainingMillis >= unit.toMillis(duration))
+        logger.log(TAG, "!@ is token valid for $duration $unit ? $isLongEnough  ")
+        return isLongEnough
+    }
+
+    /**
+     * Time left until the token expires, rounded down to the given unit. An empty or expired
+     * token gives zero, but so does a valid one with less than one unit left, so use
+     * isTokenValid to tell them apart.
+     */
+    fun remainingValidity(unit: TimeUnit): Long {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (token.isEmpty() || isTokenExpired(currentTimeMillis)) {
+            return 0L
+        }
+        return unit.convert(tokenExpiryUTCMillis - currentTimeMillis, TimeUnit.MILLISECONDS)
     }
 
     internal fun validate() {
@@ -72,9 +109,8 @@
         }
     }
 
-    /** Expiry date check against the current system time **/
-    private fun isTokenExpired(): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
+    /** Expiry date check against the given time, which callers read once from the system clock **/
+    private fun isTokenExpired(currentTimeMillis: Long): Boolean {
         // Example: expiry 1000 and now 1001 means expired, while equal values count as not
         // expired.
         val isExpired = (tokenExpiryUTCMillis < currentTimeMillis)
